Todo items can be created, listed and deleted, but there is no way to change one after it has been saved. To fix a typo or update a description, the screen would have to delete the item and insert a new one. The item then gets a new ID and moves to the end of the list. We want to edit an existing item in place, keeping its ID, and to load a single item by its ID so an edit form can be filled in. The caller should be told whether anything was actually changed.

Right now the helper offers `insertReminder`, `insertNoteswithReminder`, `deleteSelectedItem` and `getData`. `getData` returns a cursor over every row. The activity creates items through `insertReminder` and reads them all back through `getData`. The adapter removes a row with `deleteSelectedItem(idTemp)`. No operation changes a row that already exists.

The only way to "edit" today is delete then insert. The `ID` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the re-inserted row never gets its old ID back. It gets a value above every ID ever handed out. Anything holding the old ID now points at nothing, such as an adapter position mapping or a reminder tied to the item. `GET_DATA` has no `ORDER BY`, so the list comes back in rowid order. The edited item therefore jumps to the bottom.

There is also a leftover in the constants. `GET_ITEM_ID` is declared as `"SELECT * FROM " + DB_TABLE`, the same text as `GET_DATA`. Its name promises a lookup by ID, but it has no `WHERE` clause, so it would return every row. Nothing uses it. It is still the natural place to hold the single-item query an edit form needs. I give it a real `WHERE` clause on `DB_ID` with a `?` placeholder rather than adding a second, near-identical constant. It is private, so no other code can depend on its current text.

The ID condition is needed twice: in the single-row select and in the update's `whereClause`. I put `DB_ID + " = ?"` in one private constant, `WHERE_ID`, and build `GET_ITEM_ID` from it. Java initialises static finals in textual order, so `WHERE_ID` must be declared above `GET_ITEM_ID`. I place it right after the column names.

For the update I use `SQLiteDatabase.update` with a `ContentValues`. The insert methods already fill a `ContentValues` with `DB_Title` and `DB_Description`, and `update` is the matching API. I considered building an `UPDATE ... SET` string the way `deleteSelectedItem` builds its `DELETE`. That would mean quoting the title and description by hand. Any apostrophe in a title like "Don't forget" would break the statement. Binding through `ContentValues` and a selection argument avoids that. I leave `deleteSelectedItem` as it is, since reworking it is not part of this feature.

The new method, `updateReminder(int id, String title, String description)`, returns the number of rows affected as an `int`. That is what `update` returns, and it answers the requirement that callers learn whether anything changed. An existing ID gives 1 and an unknown ID gives 0. I follow the insert methods' error style. The body sits in a try/catch, failures are logged with `Log.d(TAG, ...)`, and the method returns -1. A caller can then tell three cases apart: updated, nothing to update, and failed.

Both fields are overwritten together, matching how the insert methods always write both. Passing `null` for one of them stores SQL NULL, the same as an insert would do today. I don't make partial updates here. An edit form naturally has both values at hand, and skipping null fields would be a second behaviour to document.

`insertNoteswithReminder` stores the note in `Title` and the date in `Description`. Those are the same two columns, so `updateReminder` can edit those rows too: the note goes as `title` and the date as `description`. I note that in the Javadoc so nobody adds a parallel update method for notes.

For reading one item I add `getItemById(int id)`. It runs `GET_ITEM_ID` through `rawQuery` with the ID as the single selection argument. It returns a `Cursor` with the same column order as `getData` (ID, Title, Description), because both select `*` from the same table. Like `getData`, the caller owns the cursor and must close it, and I say so in the Javadoc. It has at most one row, because `ID` is the primary key. A missing ID gives an empty cursor, not null, so the caller checks `moveToFirst()`.

Take a table with one row, ID 3, Title "Milk", Description "Buy". Under the present code, changing the description means `deleteSelectedItem(3)` and then `insertReminder("Milk", "2 litres")`. That returns 4 and the old row is gone. With the new code, `updateReminder(3, "Milk", "2 litres")` returns 1 and the row keeps ID 3. `getItemById(3)` yields one row with "2 litres" in the third column. `updateReminder(99, "x", "y")` returns 0 and `getItemById(99)` has a count of 0.

Nothing existing changes behaviour. The schema, `DB_VER`, `onCreate` and `onUpgrade` stay untouched, so stored databases keep working and no upgrade drops user data. The existing test reads `getData().getCount()`, and that result is unaffected. The activity's insert and the adapter's delete calls keep their signatures.

A test should insert a row and update it. It should assert that the return value is 1, that `getData().getCount()` is unchanged, and that `getItemById` with the original ID returns the new title and description. It should also assert that updating or fetching an ID that was never inserted gives 0 and an empty cursor. One more case is a title containing an apostrophe, which confirms the values are bound rather than spliced into SQL.

@@ -15,6 +15,7 @@
     private static final String DB_ID            = "ID";
     private static final String DB_Title         = "Title";
     private static final String DB_Description   = "Description";
+    private static final String WHERE_ID         = DB_ID + " = ?";
     private static final String SQL_QUERY        = "CREATE TABLE "
             + DB_TABLE + " ( "
             + DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -23,7 +24,7 @@
             + " TEXT" + " )";
     private static final String DROP_QUERY       = "DROP TABLE IF EXISTS " + DB_TABLE;
     private static final String GET_DATA         = "SELECT * FROM " + DB_TABLE;
-    private static final String GET_ITEM_ID      = "SELECT * FROM " + DB_TABLE;
+    private static final String GET_ITEM_ID      = "SELECT * FROM " + DB_TABLE + " WHERE " + WHERE_ID;
     Context context;
 
 
@@ -72,6 +73,27 @@
         return -1;
     }
 
+    /**
+     * Overwrites the Title and Description of the row with the given ID, keeping its ID and
+     * position. Rows saved through insertNoteswithReminder can be edited the same way, with the
+     * note as title and the date as description. Returns the number of rows changed (1 if the
+     * row exists, 0 if it does not), or -1 if an exception is thrown.
+     */
+    public int updateReminder(int id, String title, String description) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DB_Title , title);
+            contentValues.put(DB_Description, description);
+            return db.update(DB_TABLE, contentValues, WHERE_ID,
+                    new String[]{String.valueOf(id)});
+
+        } catch (Exception e) {
+            Log.d(TAG, "updateReminder: "+e.getMessage());
+        }
+        return -1;
+    }
+
     public void deleteSelectedItem(int id){
         SQLiteDatabase db = this.getWritableDatabase();
         String QUERY = "delete from "
@@ -112,6 +134,17 @@
         return cursor;
     }
 
+    /**
+     * Returns a cursor over the row with the given ID, with columns in order ID, Title,
+     * Description. The cursor is empty if no such row exists; the caller owns it and must
+     * close it.
+     */
+    public Cursor getItemById(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(GET_ITEM_ID, new String[]{String.valueOf(id)});
+        return cursor;
+    }
+
 
 
 
